When an alarm broadcast arrives more than half an hour after the alarm's set time, for example because the phone was off or asleep, the receiver only writes a log line and drops it. For a one-shot alarm it has already been switched off too, so the user gets no sound, no sign that anything went wrong, and no enabled alarm left. A missed alarm should leave a quiet notification that says when the alarm was due and how late it came. Tapping it should open that alarm's settings, just as the silenced-alarm notification does.

Today the alarm-alert branch of onReceive parses the alarm and does its bookkeeping first. It disables the snooze, turns off a one-shot alarm or schedules the next repeat, and only then compares now with alarm.time + STALE_WINDOW. STALE_WINDOW is 30 * 60 * 1000, so 1,800,000 ms. When now is greater than that sum, the only thing that happens is Log.v(TAG, "Ignoring stale alarm"). The else side does all the visible work: wake lock, closing dialogs, raising the volume, starting the stream, the alert service and the ongoing notification.

Dropping a stale alarm is the right call. Starting a radio stream forty minutes after the user wanted to wake up would be worse than useless. The trouble is that the drop is silent. By the time the check runs, a non-repeating alarm has already been passed to Alarms.enableAlarm(context, alarm.id, false). The user therefore ends up with an alarm that quietly turned itself off and never rang. A log line at verbose level is not something anyone will read. The gap is feedback, not the decision itself.

So I want the stale branch to keep refusing to play, and to post a notification about the miss. The notification should carry the alarm's label and the time it was due. It should also say roughly how late the broadcast came, so the user can tell a short Doze delay from a phone that was off overnight. Tapping it should lead somewhere useful. The receiver already has a pattern for that in updateNotification, which opens SetAlarmActivity with the "alarm_id" extra through a PendingIntent keyed on alarm.id. Opening the alarm's settings is exactly what someone whose one-shot alarm was switched off would want.

That pattern is the reason I am pulling the common part of updateNotification into a small helper that returns a NotificationCompat.Builder. The helper sets the stat_notify_alarm icon, the label as content text, alarm.time as the when, and the SetAlarmActivity content intent. updateNotification then only adds its own sub-text, R.string.alarm_alert_alert_silenced. The missed-alarm path adds its own sub-text in the same way. I prefer this to copying those dozen lines into a second method, because the two notifications describe the same alarm and should look the same apart from the sub-text. updateNotification keeps its behaviour: same builder calls, same auto-cancel flag, and it still cancels alarm.id before notifying.

I thought about reusing the alert notification instead, the one built in the else branch. It is the wrong model. It is ongoing, it asks for maximum priority, it flashes the lights, and its content intent launches AlarmAlert, which would try to present a ringing alarm that is not ringing. A missed alarm is purely informational. It should auto-cancel on tap and carry none of those flags.

For the text I follow what the file already does with the alert notification, whose content text is the literal "ALARM". There is no string resource for a missed alarm, so the sub-text is a plain English sentence. I format the due time with android.text.format.DateFormat.getTimeFormat(context) applied to new Date(alarm.time), so it follows the user's 12- or 24-hour preference. That means two new imports, DateFormat and java.util.Date. For the lateness I compute (now - alarm.time) divided by a new one-minute constant. Integer division truncates, which is fine for a rough "N min late".

A worked example shows the difference. Take an alarm due at 07:00 whose broadcast arrives at 07:45. Then now - alarm.time is 2,700,000 ms, which is greater than 1,800,000. Today the result is a log line and nothing else. With the change, the same log line is written and a notification for alarm.id is posted with the sub-text "Missed alarm at 7:00 AM (45 min late)" in a 12-hour locale, or "07:00" in a 24-hour one. Its when field is alarm.time. A broadcast arriving at 07:20 gives 1,200,000 ms, which is not greater than the window, so the alarm plays exactly as it does now. The boundary stays the same: at exactly 07:30 now equals alarm.time + STALE_WINDOW, the strict comparison is false, and the alarm still plays.

I reuse alarm.id as the notification id, which is how the alert and the silenced notifications are keyed as well. Several alarms delivered late at once, say right after the phone boots, each get their own missed notification. A missed notification for an alarm is replaced by the next real alert of that same alarm, since that path calls nm.notify(alarm.id, noti). It is also replaced by the silenced notification, which calls nm.cancel(alarm.id) first. A stale alarm never shows both.

Nothing in the stale path touches the player, the volume, the wake lock or the alert service, and I keep it that way. Posting a notification does not need the CPU wake lock. The wake lock is acquired only in the else branch, and the stale branch never acquires anything it would have to release. The bookkeeping above the check is unchanged. Snooze disabling, one-shot disabling and next-alert scheduling still happen before the stale test for both outcomes.

Two comments become false and need mending. The javadoc on STALE_WINDOW says such an alarm is ignored. The comment above the check says it is logged and dropped. Both should say instead that it is not sounded and that a missed-alarm notification is posted. The remark that the repeat and snooze bookkeeping has already run either way stays true.

The helper builds its NotificationCompat.Builder from appContext, as updateNotification already does. appContext is assigned at the top of onReceive before any branch runs, so the missed path has it too. The helper does not need the NotificationManager. Each caller still fetches it through getNotificationManager and sets FLAG_AUTO_CANCEL on the built notification itself.

Callers see one difference: a stale ALARM_ALERT broadcast now leaves a notification behind. The existing test that feeds a late intent straight into a new AlarmReceiver will still get no playback, because the else branch is untouched. It will now find a notification under the alarm's id. That is the behaviour a test should pin down. After a late intent, there should be a notification for alarm.id that has FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, with a sub-text starting "Missed alarm at". Its content intent should point at SetAlarmActivity. The player should not have been asked to play.

A second test should cover the boundary. It should send an alarm exactly STALE_WINDOW old and check that it goes down the normal alert path and posts no missed notification. A third can send two late alarms with different ids and check that each gets its own notification.

ALARM_KILLED and CANCEL_SNOOZE need nothing new, and the parsing of the raw parcel bytes is unaffected. The change stays inside the stale branch, the shared builder and the imports and constant it needs.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.velmevio.kcezfm.R;
+
+import java.util.Date;
 
 /**
  * Glue class: connects AlarmAlert IntentReceiver to AlarmAlert activity. Passes
@@ -22,9 +25,14 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * If the alarm is older than STALE_WINDOW, ignore.
+	 * If the alarm is older than STALE_WINDOW, do not sound it; post a missed-alarm
+	 * notification instead.
 	 */
 	private final static int STALE_WINDOW = 30 * 60 * 1000;
+	/**
+	 * One minute in milliseconds, used to report how late a missed alarm arrived.
+	 */
+	private final static int MINUTE = 60 * 1000;
 	RadioLight									appContext;
 	PlayerService								playerService;
 	private static final String	TAG	= AlarmReceiver.class.getName();
@@ -102,11 +110,13 @@
 			// Play alarm using stream handler
 			long now = System.currentTimeMillis();
 			Log.v(TAG, "Recevied alarm set for " + alarm.time);
-			// An alarm more than 30 minutes (1,800,000 ms) past its set time is logged and
-			// dropped; the repeat and snooze bookkeeping above has already run either way.
+			// An alarm more than 30 minutes (1,800,000 ms) past its set time is not sounded; a
+			// missed-alarm notification is posted instead. The repeat and snooze bookkeeping
+			// above has already run either way.
 			if (now > alarm.time + STALE_WINDOW)
 			{
 				Log.v(TAG, "Ignoring stale alarm");
+				notifyMissedAlarm(context, alarm, now);
 			}
 			else
 			{
@@ -176,30 +186,61 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void updateNotification(Context context, Alarm alarm, int timeout)
-	{
-		NotificationManager nm = getNotificationManager(context);
-
-		// Without an alarm there is nothing to update.
-		if (alarm == null)
-		{
-			Log.v(TAG, "Cannot update notification for killer callback");
-			return;
-		}
-
+	/**
+	 * Builds the common part of a notification about an alarm that is not ringing: the
+	 * label, the alarm time, and a tap that opens the alarm's settings.
+	 */
+	private NotificationCompat.Builder buildAlarmNotification(Context context, Alarm alarm)
+	{
 		// Launch SetAlarm when clicked.
 		Intent viewAlarm = new Intent(context, SetAlarmActivity.class);
 		viewAlarm.putExtra("alarm_id", alarm.id);
 		PendingIntent intent = PendingIntent.getActivity(context, alarm.id, viewAlarm, 0);
 
-		// Update the notification to indicate that the alert has been
-		// silenced.
 		String label = alarm.getLabelOrDefault(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 		builder.setSmallIcon(R.drawable.stat_notify_alarm);
 		builder.setContentText(label);
 		builder.setWhen(alarm.time);
 		builder.setContentIntent(intent);
+		return builder;
+	}
+
+	/**
+	 * Tells the user that an alarm arrived too late to be sounded, when it was due and
+	 * how late it came.
+	 */
+	private void notifyMissedAlarm(Context context, Alarm alarm, long now)
+	{
+		String due = DateFormat.getTimeFormat(context).format(new Date(alarm.time));
+		long minutesLate = (now - alarm.time) / MINUTE;
+
+		NotificationCompat.Builder builder = buildAlarmNotification(context, alarm);
+		builder.setSubText("Missed alarm at " + due + " (" + minutesLate + " min late)");
+		Notification n = builder.build();
+		// Informational only: not ongoing, and gone once tapped.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager nm = getNotificationManager(context);
+
+		// Keyed on the alarm id, so a later alert or silenced notification replaces it.
+		nm.notify(alarm.id, n);
+	}
+
+	private void updateNotification(Context context, Alarm alarm, int timeout)
+	{
+		NotificationManager nm = getNotificationManager(context);
+
+		// Without an alarm there is nothing to update.
+		if (alarm == null)
+		{
+			Log.v(TAG, "Cannot update notification for killer callback");
+			return;
+		}
+
+		// Update the notification to indicate that the alert has been
+		// silenced.
+		NotificationCompat.Builder builder = buildAlarmNotification(context, alarm);
 		builder.setSubText(context.getString(R.string.alarm_alert_alert_silenced));
 		Notification n = builder.build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
